The fixed line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to swap the output stream for the whole process, which also diverts everything else printed meanwhile. Nor do the methods report a failed write. Let callers send the line to a stream of their choice and learn whether it was written. Existing calls must behave as they do now.

The header comment describes thirty-nine static methods that each write one fixed line to standard output and return nothing, and `printName39` is a plain example: it calls `System.out.println` with the literal and ends. The destination is hard-wired, and the `args` parameter is no help because it is never read. The only way to put the line somewhere else is `System.setOut`, which affects the whole process and has to be undone afterwards. Any other thread that prints in that window has its output diverted as well.

The second gap is failure. `PrintStream` does not throw when the underlying write fails; it records an error that is available through `checkError()`. A void method gives no sign of this, so a caller writing to a full disk would carry on as if the line had arrived. Once the caller supplies the stream, reporting the outcome belongs in the same operation, so I want a boolean result instead of another void method.

I considered giving `args` a meaning, for instance treating its first element as a file name. That would change what existing calls do, since the header promises that a null, empty or any-length array gives the same result, and it would bring file opening and closing into a class that only prints. A separate method, `printNameTo`, taking a `PrintStream` leaves the existing signatures and output alone. It repeats the literal in its own body, as `printName39` does, so it prints the same text and the class still needs no fields. The header needs updating because it counts the methods and says what they return, and the class needs an import for `PrintStream`.

Take a `PrintStream` wrapped around an empty `ByteArrayOutputStream`. Today, calling `printName39(null)` leaves that buffer empty and puts the line on standard output. With the new method the buffer holds `Mfdeiy83987` followed by the line separator, `System.out` is not replaced, and the result is true. If the wrapped stream instead throws `IOException` on every write, `printNameTo` returns false and nothing is thrown. Calling `printName39` while such a stream is installed as `System.out` returns normally with no hint of the failure.

Two details of `checkError()` deserve a place in the comment. It flushes the stream, which is useful here because a buffered stream may otherwise hide a failure until later. Its error state also persists, so a stream that failed before this call yields false even if this particular line goes through. The method must not close the stream, since the caller may have more to write. A null stream fails with the ordinary `NullPointerException`, which seems right for a required argument. A test should pin down the exact buffer contents including the separator, the false result for a failing stream, and that the stream remains usable after a successful call.

@@ -1,11 +1,14 @@
 /*
  * Thirty-nine static methods each write one fixed line to standard output and return nothing.
- * There are no fields or shared state, no method calls another, and no call order matters. The
- * args array is never read, so a null, empty or any-length array gives the same result: one
- * identical line per call.
+ * They never read the args array, so a null, empty or any-length array gives the same result: one
+ * identical line per call. One further method, printNameTo, writes that line to a stream chosen
+ * by the caller and returns whether the stream is free of errors. There are no fields or shared
+ * state, and no method calls another.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class PrinterB
 {
 	/**
@@ -184,4 +187,20 @@
 	{
 		System.out.println("Mfdeiy83987");
 	}
+	/**
+	 * Writes the same line to the given stream, so that a caller can direct it to a file or a
+	 * buffer without replacing System.out for the whole process. The stream is flushed but not
+	 * closed, because it still belongs to the caller.
+	 *
+	 * A PrintStream keeps its error state once a write has failed, so a stream that was already
+	 * broken before this call gives false as well.
+	 *
+	 * @param out the stream that receives the line, not null
+	 * @return true if the stream reports no error after the line is written, false otherwise
+	 */
+	public static boolean printNameTo(PrintStream out)
+	{
+		out.println("Mfdeiy83987");
+		return !out.checkError();
+	}
 }
